The sub-conversation list screen sometimes opens with no title at all. When the launching intent has no data URI, or the URI has no "type" query parameter, the top bar title is never set. The "type" value is also matched exactly, so a value such as "Group" or " private" gets the generic title instead of the group or private one. Every launch of this screen should show a title. Known types should be recognised however they are cased or padded, and anything missing or unknown should fall back to the default sub-list title.

Today `initUi` builds the `SubConversationListFragment`, attaches a `SubConversationListAdapterEx`, commits it into `R.id.rong_content`, and then works out the title from the intent. The title logic is written as a series of early exits. If `intent.getData()` is null the method returns. If `getQueryParameter("type")` is null it also returns. Only after both checks does an if/else chain compare `type` with "group", "private", "discussion" and "system" using `equals`, and anything else gets `de_actionbar_sub_defult`. The comment above that chain states it outright: a missing URI or parameter leaves the title unset.

That is the weakness. The early returns do not fall back to the default title. They skip `setTopBarTitle` altogether, so the top bar keeps whatever the base activity puts there before any title is set. For a screen that lists conversations, that is a blank or misleading header. The code already has a perfectly good "don't know which kind" title in `de_actionbar_sub_defult`. It just isn't used for the two cases where the kind is least known. An unknown type gets a sensible header, but a missing type gets none, which is backwards.

The second gap is in how the value is compared. `type.equals("group")` is case-sensitive and whitespace-sensitive. A URI built with a capitalised or padded type, or with a type name written the way an enum prints it, matches none of the branches. It silently lands in the final else and gets the generic title, even though the user is clearly looking at a group or private sub-list. The four names the chain knows are plain lowercase words, so normalising the incoming value before comparing is both safe and what the chain obviously intends.

My plan is to pull the title decision out of `initUi` into a small private method, `resolveTitleRes`. It takes the intent and returns a string resource id. `initUi` then calls `setTopBarTitle` once, unconditionally, with whatever that method returns. Inside the method, a null data URI and a null "type" parameter each return `de_actionbar_sub_defult` rather than returning early with nothing. The value is then trimmed and lower-cased with `Locale.US` before it meets the same four comparisons, and the fall-through also returns the default. I pick a fixed locale on purpose. Lower-casing with the device default would turn "I" into a dotless i on a Turkish-locale phone, and that would break a match on letters such as the "i" in "private" and "discussion".

I considered keeping the code inline and just replacing each bare `return;` with a default `setTopBarTitle` call followed by a return. That would fix the missing title, but it would leave three separate places that call `setTopBarTitle` with the same default, and the normalisation would still be tangled into `initUi`. A method that returns a resource id puts one decision in one place and lets `initUi` read as "add the list, set the title". It also makes the title rule easy to exercise on its own. I also considered a `switch` on the string, but the file already expresses this as an if/else chain on `equals`, so I keep that shape and only change the branches from side effects to returns.

The fragment side stays exactly as it is. The fragment is still created, given the adapter, added to `R.id.rong_content` and committed before any title work happens. The old comment justified that ordering by the early returns: the list still appears when the intent has no URI or no type. Once there are no early returns in `initUi`, that comment no longer describes anything, so I replace it with one that says every launch now gets a title. I also move the comment listing the four recognised types into the new method and update it to say the comparison happens after trimming and without regard to case. The class header gets a clause saying a default title is used when the type is missing or unrecognised, so it stays true.

Two examples show the difference. First, an intent whose data is a URI with `type=Group`. Under the present lines, `"Group".equals("group")` is false, all four branches miss, and the title becomes `de_actionbar_sub_defult`. Under the new lines, the value becomes "group" after trimming and lower-casing, and the title is `de_actionbar_sub_group`. Second, an intent with no data at all. Today `intent.getData()` is null, `initUi` returns, and `setTopBarTitle` is never called. After the change `resolveTitleRes` returns `de_actionbar_sub_defult` and that title is set. An exact lowercase value such as `type=discussion` gives `de_actionbar_sub_discussion` both before and after, so well-formed callers see no change.

Edge cases follow from the same rules. An empty or all-blank "type" trims to "", matches nothing, and gets the default title, the same as today for an empty string. A value like "chatroom" or any other conversation kind without its own string still gets the default, as before. The intent itself comes from `getIntent()` on a launched activity. The test suite launches this activity with an explicit intent, so I don't add any extra guarding around it beyond what the old code had. Two imports are needed: `android.net.Uri` for the local holding the data URI, and `java.util.Locale` for the lower-casing.

For tests, the launch path the suite already uses gives a natural place to pin things down. Launching with a URI whose type is lowercase "group", "private", "discussion" or "system" should give the matching title. Launching with "Group" or " private " should give the same titles as their lowercase forms. Launching with an unknown type, with a URI lacking the parameter, and with no data URI should all give `de_actionbar_sub_defult` as the top bar title. The last two are the cases that currently leave it unset. A test should also confirm that the list fragment is present in `R.id.rong_content` in the no-URI case, so that moving the title logic does not reorder anything around the fragment commit.

@@ -1,11 +1,13 @@
 /*
  * Hosts RongIM's sub-conversation list fragment, fitted with a SubConversationListAdapterEx,
  * inside the rong_content container. It titles the screen from the "type" query parameter of the
- * launching intent's data URI.
+ * launching intent's data URI, falling back to a default title when the type is missing or not
+ * recognised.
  */
 package com.peldavik.hmfsocial.module.conversation;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -15,6 +17,8 @@
 
 import io.rong.imkit.RongContext;
 import io.rong.imkit.fragment.SubConversationListFragment;
+
+import java.util.Locale;
 
 public class SubConversationListActivity extends BaseTopBarActivity{
     @Override
@@ -30,36 +34,38 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is committed before the title checks, so the list still appears when the
-        // intent has no URI or no type.
         transaction.add(R.id.rong_content, listFragment);
         transaction.commit();
-        Intent intent = getIntent();
-        if (intent.getData() == null) {
-            return;
+        // Every launch gets a title, including one whose intent carries no URI or no type.
+        setTopBarTitle(resolveTitleRes(getIntent()));
+    }
+
+    /**
+     * Picks the title for the sub list from the "type" query parameter of the intent's data URI.
+     * A missing URI, a missing parameter or an unknown value all give the default title.
+     */
+    private int resolveTitleRes(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return R.string.de_actionbar_sub_defult;
         }
-        String type = intent.getData().getQueryParameter("type");
+        String type = data.getQueryParameter("type");
         if (type == null) {
-            return;
-
+            return R.string.de_actionbar_sub_defult;
         }
-        // "group", "private", "discussion" and "system" each pick their own title, and any other
-        // value gets the default one. A missing URI or parameter leaves the title unset.
+        // "group", "private", "discussion" and "system" each pick their own title, compared after
+        // trimming and without regard to case; any other value gets the default one.
+        type = type.trim().toLowerCase(Locale.US);
         if (type.equals("group")) {
-            setTopBarTitle(R.string.de_actionbar_sub_group );
-
+            return R.string.de_actionbar_sub_group;
         } else if (type.equals("private")) {
-            setTopBarTitle(R.string.de_actionbar_sub_private );
-
+            return R.string.de_actionbar_sub_private;
         } else if (type.equals("discussion")) {
-            setTopBarTitle(R.string.de_actionbar_sub_discussion );
-
+            return R.string.de_actionbar_sub_discussion;
         } else if (type.equals("system")) {
-            setTopBarTitle(R.string.de_actionbar_sub_system);
-        } else {
-            setTopBarTitle(R.string.de_actionbar_sub_defult );
+            return R.string.de_actionbar_sub_system;
         }
-
+        return R.string.de_actionbar_sub_defult;
     }
 
     @Override
